The code that merges snapshot change sets into the pending ones is hard to read and to change safely. Two nested retry loops, the merge rules and the scheduling of delivery all sit inside one dispatch branch, which ends in suppressed unreachable code. The three branches that read a label each repeat the same composer group calls, and only a comment ties them together. Please restructure these parts so that merging, delivery and group handling can each be followed on their own. Results, call order, group keys, exceptions and the error text must stay exactly the same.

The branch that receives snapshot change sets does three jobs in one block. It works out what the pending value should become, it installs that value without a lock, and it schedules delivery through the holder's scheduler. The scheduling code sits inside the innermost `if` of a `do`/`while` that itself sits inside a `while (true)`. To find out when an observer callback gets scheduled, I have to track both loops first.

The shape also leaves a visible scar. The success path leaves with `return Unit` from the middle of the loops, so the `Unit` after the outer loop can never run and carries a `@Suppress("UNREACHABLE_CODE")`. That annotation is there only because the branch exits by returning rather than by finishing. If the retry loop has its own function, it can return from there, and the branch can end in an ordinary, reachable `Unit`.

The inner loop is the part I look at most carefully. After a failed `compareAndSet`, it checks whether `pending.get() === current` and, if so, retries with the `updated` it already has. Otherwise it falls back to the outer loop, which reads the value again and rebuilds the update. A single loop that always reads again covers both cases. If the value read is the same reference as before, the merge rules give an equivalent update. If it is different, the update has to be rebuilt anyway.

Contention shows this with concrete values. Suppose pending is null, and one thread arrives with set B while another installs set A first. In the present code the B thread has `current` null and `updated` B, its `compareAndSet` fails, the identity check compares A with null, and the outer loop builds `[A, B]`. In the single loop the same failure leads straight to a new read of A and the same `[A, B]`.

The rarer case is a value that goes away and comes back. If A is installed and then taken out again before the B thread looks, the present inner loop sees null again and retries with B. The single loop reads null and computes B again. Both store B. The only difference is that a list may be built again when the pending value was already a set or a list, and that happens only after a failed attempt.

I also consider `updateAndGet` on the `AtomicReference`, which would hide the loop entirely. It is a later addition to that class than `compareAndSet`, so on Android it brings in a question about the minimum platform level that this cleanup has no reason to raise. A four-line retry loop is short enough to read, and it keeps the primitive the code already relies on.

The merge rules themselves should be a function from the current value and the new set to the new collection. Null gives the new set itself, a set gives a two-element list, and a list gives that list with the new set at its end. With A pending and B arriving the result is `[A, B]`, and a later C gives `[A, B, C]`. I keep the existing `current + listOf(changed)` expression as it stands, because wrapping the set makes it clear that one set is appended and not its elements.

The failure path must keep its order. Today an unexpected stored type calls `ComposeErrors.report("Unexpected notification")` and then throws `StateException(0)`, all before any `compareAndSet`. If the merge function is evaluated as an argument to `compareAndSet`, it still runs first. The stored value therefore stays untouched, the same exception leaves the branch, and `drainChanges` is never called.

Delivery then reads as a plain step after the merge. The present code calls `drainChanges` only once `compareAndSet` has succeeded, and it calls the scheduler only if that returns true. With the retry loop in a function that returns only on success, a call after it has the same guarantee. Delivery stays in the branch, because that is where the holder is at hand and where a reader looks for the effect.

The three label branches have a smaller problem of the same kind. Each one calls `startGroup` with its own key, reads a string, calls `endGroup(false)` and returns the string. A comment in the first of them says that kinds 3 and 4 follow the same pattern, so the pairing is a convention that has to be checked in three places. One inline helper that takes the composer, the key and the read makes that pairing explicit in a single place.

The read has to happen between the two group calls, which is why the helper takes a lambda and not a finished value. For an item whose `label` is "Copy", the present branch calls `startGroup(666084174)`, reads "Copy", calls `endGroup(false)` and returns "Copy", and the new branch does the same four things in that order. I leave the helper generic, so that it passes on whatever type `label` has. The keys 666084174, 950061013 and -1376593684 stay in their own branches, since they probably identify positions in the composition and must not move or merge.

It is tempting to put `endGroup` in a `finally`, but I leave that out. Today, if reading the label throws, the group stays open and the exception goes on, and ending it on that path would be a change in behaviour that nobody is asking for. The casts also stay where they are, before the helpers are called, so a wrong target or argument still fails at its cast before any group is started or any pending value is touched. The note that the `Int` argument is cast but not used remains next to that cast.

Tests should pin down the behaviour that this restructuring could break. For the change sets, that means null, a set and a list as the pending value, an unexpected stored type that throws and leaves the value alone, and the scheduler being called only when `drainChanges` returns true. A test with several threads adding distinct sets should find every set exactly once as long as nothing drains them. For the labels, a recording composer should see the start key, then the read, then `endGroup(false)` for each of the three kinds.

@@ -4,7 +4,8 @@
  * kind expects, then runs one branch. The branches copy headers into an OkHttp request builder,
  * merge snapshot change sets into a holder and schedule their delivery, read a label inside a
  * composer group, or render content. A target or argument of the wrong type for its kind fails at
- * the cast with a ClassCastException.
+ * the cast with a ClassCastException. Private helpers merge the pending change sets and pair the
+ * composer group calls around a label read.
  */
 package app.http
 
@@ -48,68 +49,33 @@
                 val holder = target as SyncHolder
                 val changed = first as Set<*>
                 second as StateSnapshot
-                val pending = holder.pendingChanges as AtomicReference<Any?>
-                // Merge the new change set into the pending ones without locking.
-                while (true) {
-                    val current = pending.get()
-                    // Pending grows from null to a single set to a list. With set A pending and B
-                    // arriving it becomes [A, B], and a later C makes it [A, B, C]. Any other
-                    // stored type is reported and then throws.
-                    val updated: Collection<*> = when (current) {
-                        null -> changed
-                        is Set<*> -> listOf(current, changed)
-                        is List<*> -> current + listOf(changed)
-                        else -> {
-                            ComposeErrors.report("Unexpected notification")
-                            throw StateException(0)
-                        }
-                    }
-                    // While the stored value is still current, a failed compareAndSet is retried
-                    // with the same update. Once another thread has replaced the value, the outer
-                    // loop rebuilds the update from the new value.
-                    do {
-                        if (pending.compareAndSet(current, updated)) {
-                            // Delivery is scheduled only when drainChanges returns true. It goes
-                            // through the holder's scheduler, which runs DispatchingSupplier kind
-                            // 7 to call the observer callbacks.
-                            if (holder.drainChanges()) {
-                                (holder.scheduler as Function1<Any?, Any?>).invoke(DispatchingSupplier(holder, 7))
-                            }
-                            return Unit
-                        }
-                    } while (pending.get() === current)
+                enqueueChanges(holder.pendingChanges as AtomicReference<Any?>, changed)
+                // Delivery is scheduled only when drainChanges returns true. It goes through the
+                // holder's scheduler, which runs DispatchingSupplier kind 7 to call the observer
+                // callbacks.
+                if (holder.drainChanges()) {
+                    (holder.scheduler as Function1<Any?, Any?>).invoke(DispatchingSupplier(holder, 7))
                 }
-                @Suppress("UNREACHABLE_CODE")
                 Unit
             }
             2 -> {
                 val item = target as LabeledItem
                 val composer = first as Composer
                 second as Int
-                // The group is ended before the label is returned, so start and end stay paired;
-                // kinds 3 and 4 follow the same pattern. The Int argument is cast but not used.
-                composer.startGroup(666084174)
-                val label = item.label
-                composer.endGroup(false)
-                label
+                // The Int argument is cast but not used, here and in kinds 3 and 4.
+                readInGroup(composer, 666084174) { item.label }
             }
             3 -> {
                 val classification = target as TextClassification
                 val composer = first as Composer
                 second as Int
-                composer.startGroup(950061013)
-                val label = classification.label.toString()
-                composer.endGroup(false)
-                label
+                readInGroup(composer, 950061013) { classification.label.toString() }
             }
             4 -> {
                 val action = target as RemoteAction
                 val composer = first as Composer
                 second as Int
-                composer.startGroup(-1376593684)
-                val title = action.title.toString()
-                composer.endGroup(false)
-                title
+                readInGroup(composer, -1376593684) { action.title.toString() }
             }
             5 -> {
                 val content = target as ComposableLambda
@@ -136,4 +102,42 @@
             }
         }
     }
+
+    /**
+     * Merges the new change set into the pending ones without locking. If another thread replaces
+     * the value in between, the merge is redone from the value stored then.
+     */
+    private fun enqueueChanges(pending: AtomicReference<Any?>, changed: Set<*>) {
+        while (true) {
+            val current = pending.get()
+            if (pending.compareAndSet(current, mergeChanges(current, changed))) {
+                return
+            }
+        }
+    }
+
+    private fun mergeChanges(current: Any?, changed: Set<*>): Collection<*> {
+        // Pending grows from null to a single set to a list. With set A pending and B arriving it
+        // becomes [A, B], and a later C makes it [A, B, C]. Any other stored type is reported and
+        // then throws.
+        return when (current) {
+            null -> changed
+            is Set<*> -> listOf(current, changed)
+            is List<*> -> current + listOf(changed)
+            else -> {
+                ComposeErrors.report("Unexpected notification")
+                throw StateException(0)
+            }
+        }
+    }
+
+    /**
+     * Runs read inside the composer group key. The group is ended before the value is returned.
+     */
+    private inline fun <T> readInGroup(composer: Composer, key: Int, read: () -> T): T {
+        composer.startGroup(key)
+        val value = read()
+        composer.endGroup(false)
+        return value
+    }
 }
